The code that restores the statement list from the disk cache is harder to follow than it needs to be. Starting the fragment goes through a method that only forwards to another one, and the handling of the cached result is buried under nested conditions. Please make this path direct and flat, so the paging rules are easy to check, with no change in behaviour.

When the fragment starts and holds no list, or holds an empty one that may still have more pages, `onStart` calls `loadOnStart`, whose whole body is a call to `loadFromCache`. The extra name adds no condition and no state, and the comment above the check in `onStart` already says that the cache is read there. When the read finishes, `onLoadFromCacheComplete` clears `mLoading`, then tests `!mStopped`, computes a `hasCache` boolean, and tests that too before it reaches the three statements that matter. None of this is wrong, but the paging arithmetic sits two levels deep behind conditions that all lead to the same outcome: ignore the result.

I want `onStart` to call `loadFromCache` directly and the forwarding method to go. Both methods are private, so no caller outside the class can notice. I could instead keep `loadOnStart` as a place for future start-up work, but nothing in it suggests such work, and the name `loadFromCache` tells a reader more at the call site. The call stays in its present position, before `mStopped` is set to false, because moving it has nothing to do with readability and could matter if the cache ever answered straight away.

For the completion handler I prefer a single guard that returns early when the fragment is stopped or the list is null or empty. That matches the existing comment, which already describes those cases together as results that are dropped. The order inside the guard is important: the null test has to come before `isEmpty()`, so a null list is never dereferenced. `mLoading = false` has to remain above the guard. If it slipped below the return, an empty cache would leave the flag set, and later loads would probably be ignored as if a read were still running.

Two inputs show that the result is the same. With 45 cached items and the fragment running, the present code gets through both conditions, sets `mPage` to 1 + 45/20 = 3, sets `mCanLoadMore` to false because 45 % 20 is 5, and calls `set`. With the guard, all three of its tests are false, so the same three statements run in the same order. With an empty list, `hasCache` is false today and nothing beyond `mLoading` changes; under the guard `isEmpty()` is true and the method returns at the same point. A list of 45 items that arrives while `mStopped` is true is dropped in both forms.

A test worth having would feed the handler a null list, an empty list, 40 items and 45 items, plus a non-empty list after a stop. It should pin down that `mLoading` is cleared every time, that 40 items give page 3 with more loading allowed, that 45 give page 3 with it disallowed, and that dropped results leave the held list and the paging fields alone.

@@ -111,7 +111,7 @@
         // Reads the cache only when nothing is held, or when an empty list may still have more
         // pages; a held non-empty list is reused as is.
         if (mList == null || (mList.isEmpty() && mCanLoadMore)) {
-            loadOnStart();
+            loadFromCache();
         }
         mStopped = false;
     }
@@ -128,10 +128,6 @@
         }
     }
 
-    private void loadOnStart() {
-        loadFromCache();
-    }
-
     private void loadFromCache() {
         mLoading = true;
         DayStatementListCache.get(mHandler, new Callback<List<DayStatementData.ListBean>>() {
@@ -146,17 +142,16 @@
         mLoading = false;
         // A result that arrives after onStop is dropped, and so is a null or empty list, which
         // leaves mList untouched.
-        if (!mStopped) {
-            boolean hasCache = messageList != null && messageList.size() > 0;
-            if (hasCache) {
-                // Rebuilds paging state from the cached size. With 45 items the page is 1 + 45/20
-                // = 3, and since 45 % 20 is 5, no more pages are allowed. With 40 items the page
-                // is also 3, but more pages are allowed.
-                mPage = DEFAULT_PAGE + messageList.size() / DEFAULT_COUNT_PER_LOAD;
-                mCanLoadMore = messageList.size() % DEFAULT_COUNT_PER_LOAD == 0;
-                set(messageList);
-            }
-        }
+        if (mStopped || messageList == null || messageList.isEmpty()) {
+            return;
+        }
+
+        // Rebuilds paging state from the cached size. With 45 items the page is 1 + 45/20
+        // = 3, and since 45 % 20 is 5, no more pages are allowed. With 40 items the page
+        // is also 3, but more pages are allowed.
+        mPage = DEFAULT_PAGE + messageList.size() / DEFAULT_COUNT_PER_LOAD;
+        mCanLoadMore = messageList.size() % DEFAULT_COUNT_PER_LOAD == 0;
+        set(messageList);
     }
 
     public void load(boolean loadMore,String time,int flag) {
